While the next page of templates loads, the footer spinner stays hidden. The footer is only bound while nothing is loading, and nothing rebinds it when a load-more starts or finishes. The spinner should appear during the load and disappear when the page arrives, the feed is exhausted, or the request fails.

The footer's bind step sets the progress bar from isLoadingMore. onValueChanged sets that flag to true and calls retryLoad, but it never tells the adapter that the footer's content changed. The footer was bound while isLoadingMore was still false, so it keeps its GONE spinner for the whole request. Take 40 templates: the footer sits at position 40, the user reaches it, and a request goes out for offset 40 while the footer stays blank. When the flag drops back to false in onResponse or onErrorResponse, nothing rebinds the footer either, so any visible state would be left stale.

I want one small helper that rebinds the footer slot, called at every point where isLoadingMore changes. Rebuilding the adapter or calling notifyDataSetChanged would also refresh the spinner, but that rebinds every cell and restarts the Glide loads and posted layout work. The helper computes the footer position as the adapter's own item count minus pageSize, not from getTemplateCount(). In onResponse, templateData already holds the appended page before setupTemplateGrid changes the adapter count, so a position taken from the templates would point past the adapter's end. The adapter's last slot is always the footer.

The notify call is posted to the RecyclerView. The load-more callback probably fires from scroll or bind handling, and notifying while the list computes a layout is not allowed. The posted block checks templateAdapter for null again, because onDestroy may clear it before the block runs. On the first response the adapter is still null when the helper is called, but setupTemplateGrid creates it before the posted block runs.

Take 40 templates and a load-more that returns 20 more. The footer at 40 now rebinds with the spinner visible when the request starts. When the response arrives it rebinds hidden, and setupTemplateGrid grows the count to 61. If the page comes back empty, isEndReached is set, the count stays 41 and the footer is hidden again. If the load-more fails, the grid stays and the spinner hides. A test should check that the footer's spinner shows between onValueChanged and the callback, and is gone after either callback.

@@ -361,6 +361,7 @@
                 updateErrorState(true);
             }
             isLoadingMore = false;
+            refreshLoadingFooter();
             if (isRefreshing) {
                 binding.photosList.stopRefreshing();
             }
@@ -494,6 +495,7 @@
             }
             isRefreshing = false;
             isLoadingMore = false;
+            refreshLoadingFooter();
 
             // A response without a template list shows the error state instead of the grid.
             if (!isActivityReady() || templateData == null || templateData.getTemplates() == null) {
@@ -597,8 +599,22 @@
             isLoadingMore = true;
             pageOffset = getTemplateCount();
             isRefreshing = false;
+            refreshLoadingFooter();
             retryLoad();
         }
+    }
+
+    /**
+     * Rebinds the footer slot so its spinner follows isLoadingMore. The footer is taken from the
+     * adapter's own count, and the call is posted so it never runs while the list computes a
+     * layout, which is where the load-more callback may come from.
+     */
+    private void refreshLoadingFooter() {
+        binding.photosList.getRecyclerView().post(() -> {
+            if (templateAdapter != null && templateAdapter.getItemCount() - pageSize >= 0) {
+                templateAdapter.notifyItemChanged(templateAdapter.getItemCount() - pageSize);
+            }
+        });
     }
 
     /**
